The cluster storage provider interface offers locking a process for another engine and moving its journal entries as two separate calls. An engine that takes over a process has to know that both are needed, in which order, and what to do when the lock is refused. If it moves the entries without holding the lock, it can pull them away from an engine that still runs the process. Please offer takeover as one operation that moves entries only once the lock is held, and whose result tells a refused lock apart from a process with no entries. Existing providers must keep compiling unchanged.

Takeover today is spread over two methods that know nothing of each other. tryLockProcess sets the locked field, and its "where" clause lets that succeed only if the process id, the old engine id and the locked flag are as expected. transferJournalEntries takes the same three arguments, moves the entries and returns how many it moved. Neither comment says that the first belongs before the second, so the rule lives only in the heads of the people who write callers.

The return value of transferJournalEntries makes a mistake here hard to notice. It is documented as the number of entries moved, with 0 if none moved. A caller that skips the lock, or ignores its false result, gets a perfectly ordinary count back. Nothing in that number says whether the new engine was entitled to the process, and the entries may by then have been taken from an engine that is still using them.

I want one method, takeOverProcess, that calls tryLockProcess first and goes on to the entries only when the answer is true. When the lock is refused it returns TAKEOVER_NOT_LOCKED, which is -1. I considered a plain boolean, but that loses the count, and returning 0 for a refusal would mix up two different outcomes: a process that is now ours with nothing in its journal, and a process that is not ours at all. Throwing for a refusal does not suit either, because tryLockProcess already treats losing the race as a normal false result, and takeover should follow that.

The method has to carry a body. AeClusterXMLDBProcessStateStorageProvider implements this interface and already defines both tryLockProcess and transferJournalEntries, but it has no combined operation, so a new abstract method would stop it from compiling. A default method leaves it alone and still lets any provider override the operation, for instance to run both steps in one transaction. This needs the module to build at Java 8 level or later, which is probably so but still has to be checked. A static helper in some other class would avoid that question, but providers could not override it.

Take process 42, owned by engine 1, with three journal entries, and let engine 2 take it over. Today, if tryLockProcess(42, 1, 2) returns false and the caller overlooks it, transferJournalEntries(42, 1, 2) probably still moves the entries and returns 3. With takeOverProcess(42, 1, 2) the same false leads straight to -1 and the entries are not touched. If the lock succeeds, the result is 3, and for a process with an empty journal it is 0.

One case needs its own branch: the old and the new engine id can be equal, for example when an engine claims its own process again. Asking a provider to move entries from engine 1 to engine 1 is pointless, and an update statement might well count rows that did not go anywhere. So takeOverProcess(42, 1, 1) still needs the lock, since that is what guards the process, but then returns 0 without calling transferJournalEntries. That matches what the count is supposed to mean.

The harder question is what to do when the transfer throws after the lock was obtained. Releasing the process automatically looks tidy, but it would let some engine lock and run it while its entries still belong to the old engine, and getJournalEntries selects by engine id, so that engine would probably not find them. I prefer to let the AeStorageException through and leave the process locked. The comment says so, and names the two ways on: repeat transferJournalEntries, or give the process up with releaseProcess.

The neighbouring comments should point at the combined operation, because that is where somebody writing a caller will look. getJournalEntries gets a remark that the entries of a process that was taken over are found under the new engine's id. transferJournalEntries says that its count tells nothing about the lock, and tryLockProcess says that it leaves the journal entries where they are. These are remarks only; the signatures of the three methods stay as they are.

A test can use a small stub provider that records its calls. It should pin down that a refused lock gives TAKEOVER_NOT_LOCKED with no transfer call, that a granted lock passes the provider's count through, including 0, and that the lock call comes before the transfer. It should also cover equal engine ids, with one lock call, no transfer and a result of 0, and a transfer that throws, where the exception reaches the caller and releaseProcess is not called.

@@ -15,6 +15,13 @@
 public interface IAeClusterProcessStateStorageProvider extends IAeVersionedProcessStateStorageProvider
 {
    /**
+    * Returned by {@link #takeOverProcess(long, int, int)} if the process could not be
+    * locked for the new engine.  The value is negative so that it can't be mistaken for
+    * a number of moved journal entries.
+    */
+   public static final int TAKEOVER_NOT_LOCKED = -1;
+
+   /**
     * Creates process record and return its id.
     * 
     * @param aPlanId the id of the process plan
@@ -24,7 +31,9 @@
    
    /**
     * Gets the list of journal entries for the specified process id.  The journal entries
-    * will be processed in order of entry id.
+    * will be processed in order of entry id.  The entries of a process that was taken
+    * over are found under the id of the new engine, see
+    * {@link #takeOverProcess(long, int, int)}.
     *
     * @param aProcessId
     * @param engineId
@@ -63,7 +72,8 @@
     * @param aProcessId the process's id to move
     * @param aOldEngineId the old engine
     * @param aNewEngineId the new engine
-    * @return how many journal entries were moved, 0 if none moved
+    * @return how many journal entries were moved, 0 if none moved.  The count doesn't tell
+    *         whether the process is locked, see {@link #takeOverProcess(long, int, int)}
     * @throws AeStorageException
     */
    public int transferJournalEntries(long aProcessId, int aOldEngineId, int aNewEngineId) throws AeStorageException;
@@ -71,6 +81,8 @@
    /**
     * Sets the locked field to true.  This has a "where" clause so that you can only
     * lock it if the process id, old engine id and locked flag are what you expect.
+    * The journal entries stay with the old engine, use
+    * {@link #takeOverProcess(long, int, int)} to move them as well.
     * @param aProcessId
     * @param aOldEngineId
     * @param aNewEngineId
@@ -78,4 +90,39 @@
     * @throws AeStorageException
     */
    public boolean tryLockProcess(long aProcessId, int aOldEngineId, int aNewEngineId) throws AeStorageException;
+
+   /**
+    * Takes over a process for a new engine: locks the process and, only if that
+    * succeeds, moves its journal entries from the old engine to the new one.  No entries
+    * are moved if both engine ids are the same.
+    * 
+    * If moving the entries fails, the process stays locked so that no engine runs it
+    * without its journal entries.  The caller can then repeat the call to
+    * <code>transferJournalEntries</code> or give up the process with
+    * <code>releaseProcess</code>.
+    * 
+    * Providers may override this method to do both steps in a single transaction.
+    * 
+    * @param aProcessId the id of the process to take over
+    * @param aOldEngineId the engine that is expected to own the process
+    * @param aNewEngineId the engine that takes over the process
+    * @return how many journal entries were moved, or <code>TAKEOVER_NOT_LOCKED</code> if
+    *         the process could not be locked
+    * @throws AeStorageException
+    */
+   public default int takeOverProcess(long aProcessId, int aOldEngineId, int aNewEngineId) throws AeStorageException
+   {
+      if (!tryLockProcess(aProcessId, aOldEngineId, aNewEngineId))
+      {
+         return TAKEOVER_NOT_LOCKED;
+      }
+
+      // The entries already belong to an engine that claims its own process.
+      if (aOldEngineId == aNewEngineId)
+      {
+         return 0;
+      }
+
+      return transferJournalEntries(aProcessId, aOldEngineId, aNewEngineId);
+   }
 }
